The title bar's main and secondary buttons stand in for the dialog's positive and negative main buttons, but they ignore whether those buttons are enabled. If an app disables the positive button until a form is valid, tapping the title's main button still runs the confirm action, and the negative side has the same hole. A tap in the title bar should do nothing while the main button it stands for is disabled, and should work as it does today once that button is enabled. Otherwise users can trigger an action the app has deliberately blocked.

Kinds 2 and 3 of DialogClickListener both pass a click on. Each takes a button config from dialog.mButtonParams, casts it to ButtonConfigImpl, casts its buttonLayout to MainButtonLayout, reads mainButtonClickListener and, if that is not null, calls onClick on it with getMainBtn() as the source. BottomSheetDialog installs kind 2 on mTitleMainBtn and kind 3 on mTitleSecondaryBtn, so this is how a tap in the title bar reaches the positive or negative action.

The trouble is that the listener is called directly. On Android the enabled flag is honoured in touch handling: a disabled view that is tapped swallows the touch and never reaches its click listener. Nothing in the listener object knows about that flag. Calling onClick on it by hand skips the only step at which a disabled button would have refused, and neither branch makes up for it. The only conditions checked are that the config and the listener are not null.

Take a dialog whose positive config has a listener that submits a form, with the main button set to isEnabled() == false because a field is empty. Tapping the main button itself does nothing. Tapping the title's main button runs kind 2: positiveButton is not null, listener is not null, so the form is submitted with the empty field. With the new check, the same tap finds the listener, sees that the main button is disabled and returns without calling it. When the field is filled and the button becomes enabled, the tap calls the listener with the main button as its argument, exactly as it does at present.

I want the check at the moment of the click, in this listener. The alternative is to keep the title buttons' own enabled flag in step with the main buttons, but that needs every path that enables or disables a main button to know about its title counterpart, and one forgotten path brings the bug back. Reading isEnabled() when the tap arrives cannot go stale. The cost is that the title button may still look active while it does nothing; matching its appearance is a separate matter that belongs with the code that owns those views.

I also considered replacing the direct call with performClick() on the main button. That does not help, because performClick() does not look at the enabled flag either; the refusal sits in touch handling, before it. It would also fire whichever listener is set on the view, which may not be the same object as mainButtonClickListener, and it adds a click sound and an accessibility event. Keeping the direct call and putting a condition in front of it changes far less.

The two branches are the same apart from which config they read, and the rule has to hold identically for both. Writing the condition twice invites a later change to only one of them, so I move the shared steps into a private static method, forwardToMainButton, which takes a ButtonConfigImpl. Each branch keeps its own null check on the config and its cast, then hands over. The requirement on types stays as it is: a config of another class, or a layout that is not a MainButtonLayout, still ends in a ClassCastException. I split the comment about those casts so that each half sits beside the cast it describes.

One edge case needs care. At present a null from getMainBtn() is simply passed on to the listener, whereas calling isEnabled() on it would throw. I doubt it happens in practice, but I do not want to bring in a new crash, so the click is held back only when the view exists and is disabled. A missing view still results in the listener being called with null. The order also stays sensible: with no listener there is nothing to forward, so the method returns before it asks for the view.

I look only at the main button's own flag and not at the enabled state of the MainButtonLayout around it. Disabling a view group on Android does not disable its children, so a main button inside a disabled layout still takes taps, and the title button should match what a direct tap would do. Visibility is left out on purpose too: the title buttons probably serve as the visible controls when the main ones are hidden, so treating a hidden button as blocked could break legitimate use. The header comment that sums up the kinds has to mention the enabled condition, since it currently promises that the click is always passed on.

A test should build a dialog with a positive and a negative button, each with a counting listener, and send clicks through kinds 2 and 3. With the main button disabled the count must stay at 0; after enabling it, one click must bring it to 1 with the main button as the view received. It should also disable only the positive button and confirm that kind 3 still reaches the negative listener, which guards against the two sides being mixed up. A config without a listener should still be a quiet no-op in either enabled state.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose kind selects what happens to a BottomSheetDialog. It can cancel
  * the dialog on an outside touch, cancel it outright, pass the click to the positive or negative
- * main button's own listener, or toggle the sheet between states 4 and 3 in drag mode 1.
+ * main button's own listener while that button is enabled, or toggle the sheet between states 4
+ * and 3 in drag mode 1.
  */
 package com.torviria.widget.sheet;
 
@@ -37,26 +38,15 @@
                 }
                 return;
             case 2:
-                // positiveButton must be a ButtonConfigImpl whose buttonLayout is a
-                // MainButtonLayout, or the casts throw ClassCastException. The main button view is
-                // passed as the click source.
+                // positiveButton must be a ButtonConfigImpl, or the cast throws ClassCastException.
+                // The same holds for negativeButton in kind 3.
                 if (dialog.mButtonParams.positiveButton != null) {
-                    MainButtonLayout buttonLayout =
-                            (MainButtonLayout) ((ButtonConfigImpl) dialog.mButtonParams.positiveButton).buttonLayout;
-                    View.OnClickListener listener = buttonLayout.mainButtonClickListener;
-                    if (listener != null) {
-                        listener.onClick(buttonLayout.getMainBtn());
-                    }
+                    forwardToMainButton((ButtonConfigImpl) dialog.mButtonParams.positiveButton);
                 }
                 return;
             case 3:
                 if (dialog.mButtonParams.negativeButton != null) {
-                    MainButtonLayout buttonLayout =
-                            (MainButtonLayout) ((ButtonConfigImpl) dialog.mButtonParams.negativeButton).buttonLayout;
-                    View.OnClickListener listener = buttonLayout.mainButtonClickListener;
-                    if (listener != null) {
-                        listener.onClick(buttonLayout.getMainBtn());
-                    }
+                    forwardToMainButton((ButtonConfigImpl) dialog.mButtonParams.negativeButton);
                 }
                 return;
             case 4:
@@ -82,4 +72,22 @@
                 return;
         }
     }
+
+    // Passes a title button click to the listener of the main button it stands for, with the main
+    // button view as the click source. The buttonLayout of config must be a MainButtonLayout, or
+    // the cast throws ClassCastException.
+    private static void forwardToMainButton(ButtonConfigImpl config) {
+        MainButtonLayout buttonLayout = (MainButtonLayout) config.buttonLayout;
+        View.OnClickListener listener = buttonLayout.mainButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        View mainBtn = buttonLayout.getMainBtn();
+        // The listener is called directly, so the platform does not hold the click back for a
+        // disabled button as it does for a tap on the button itself.
+        if (mainBtn != null && !mainBtn.isEnabled()) {
+            return;
+        }
+        listener.onClick(mainBtn);
+    }
 }
